The zone map on the tongue result screen can only change its selection through a tap. The host screen cannot pre-select a zone, for example the one flagged as risky. It cannot ask which zone is selected, and it cannot clear a selection. The selection is also lost on rotation or any other configuration change, because the view is rebuilt with nothing selected while the host may still be showing that zone's details. The map should let code select a zone by its key, read the current key and clear the selection, and it should keep its selection across a saved and restored instance state.

Right now selection lives in the single int field `selectedZone`, which starts at -1. Its comment says it is set only by a tap that lands inside a zone. The only writer is the hit branch at the end of `onTouchEvent`. That branch assigns the hit index, calls `invalidate()`, passes `ZONE_KEYS[hitZone]` to `zoneListener` if one is set, and then calls `performClick()`. Nothing else touches the field. A host has only two choices: poke the public field directly, skipping the redraw and any validation, or leave it alone.

The host screen already sets the four zone statuses straight from a map keyed by "heart_lung", "liver_gall", "spleen_stomach" and "kidney", and it receives keys back through the zone listener. So the natural currency for a selection API is the key, not the index. A caller that wants to highlight the zone it just got back from the analysis already holds that string. `ZONE_KEYS` and `ZONE_LABELS` share one index order, so mapping a key to an index is a linear search over four entries. I add it as a small static helper that returns -1 for anything it does not find, and it compares with `equals` like the status switch does, so it is case sensitive.

I want one place that performs a selection change, so the tap path and the code path cannot drift apart. A helper taking the index and a flag for whether to notify the listener covers both. The tap branch calls it with notification on and keeps its `performClick()` and `return true` as they are. Its behaviour stays exactly as today: the same assignment, the same unconditional invalidate, and the same listener call with the same key. That includes tapping an already selected zone, which still redraws and still reports the key. The comment above that branch stays accurate.

The public methods are a getter that returns the selected key or null, a setter that takes a key, and a clear method. The setter does not call the listener. The host probably reacts to the listener by updating a details panel, and it might in turn select something on the map. Firing the listener from code would invite a loop and double work. A caller that selects from code already knows what it selected. A null key clears the selection, because "no zone" has no key of its own. An unknown key returns false and leaves the current selection untouched, rather than silently clearing it. A typo then does not wipe a user's choice, and the boolean tells the caller something went wrong.

For persistence I considered keeping the key in the host activity and re-applying it after recreation. That pushes bookkeeping into every screen that uses the view, though, and the view already owns the state. The standard route is for the view to save its own state: override `onSaveInstanceState` and `onRestoreInstanceState` with a `View.BaseSavedState` subclass that writes one int. That needs `Parcel` and `Parcelable` imports, which I add next to the existing `android.os.SystemClock` import. The index is what gets parcelled, not the key. It is process-local instance state, not a stored format, so there is nothing external to stay compatible with. If the index order ever changed, the restore would still be in range and would simply pick another zone.

Restore has to be defensive. If the incoming state is not my `SavedState`, I hand it to the superclass untouched. Otherwise I unwrap the super state first, then accept the index only if it lies in 0..`ZONE_KEYS.length - 1`, falling back to -1, and then invalidate. Restore also does not notify the listener, for the same reason the setter does not. A host that wants to rebuild its details panel after recreation can read the key back from the getter once state is restored.

The framework saves a view's state only if the view has an id. The map is probably inflated from a layout with an id, since the host holds it in a field, but that still has to be checked. Without an id the new code does no harm; the selection is simply not kept. I note this requirement in the saved state's comment so the next person does not wonder why it silently fails.

The two overrides follow the file's habit of `@Override public final` for framework hooks. Widening `onSaveInstanceState` and `onRestoreInstanceState` from protected to public is legal in Java, and `final` matches how `onDraw`, `onTouchEvent` and the attach hooks are declared here. I place them right after `onDetachedFromWindow`, with the other lifecycle hooks. The saved state class goes at the end of the file, and it carries the required public static `CREATOR`.

Drawing needs no change. `onDraw` already compares `selectedZone == i` for each zone, and that covers fill alpha, dash alpha, corner alpha, the glow passes and the mid line. Any valid index or -1 that the new paths write is handled exactly like a tapped one. The continuous frame callback would repaint anyway, but I still call `invalidate()` so a change shows up on the next frame regardless of the animation.

Two comments become false and need mending. The field comment on `selectedZone` claims only a tap sets it, so it should name the setter, the clear method and restore. The header comment at the top of the file describes tap selection and the listener, so I extend it by a sentence to say that the selection can be set, read and cleared by key and survives saved state.

Take a concrete walk-through. Today the user taps the centre of the body, which hits zone 2. `selectedZone` becomes 2, and the listener gets "spleen_stomach". Rotating the device recreates the activity. The constructor runs again and the field starts at -1, so every zone draws unselected: fill alpha 22..32, dashes at 100..130, corners at 130..170. Meanwhile the host may still be showing spleen/stomach text. With the new lines, the save step writes 2. On restore, 2 passes the range check, `selectedZone` is 2 again, and the zone draws with fill 50..70, dashes at 210, corners at 245 and the glow, without any listener call.

A second example covers the setter. `setSelectedZone("kidney")` finds index 3, sets `selectedZone` to 3, invalidates and returns true, and the listener stays silent. `setSelectedZone("Kidney")` finds nothing, returns false and leaves 3 in place. `setSelectedZone(null)` and `clearSelection()` both set -1. After that, `getSelectedZoneKey()` returns null, and while zone 3 was selected it returned "kidney". A restored value of 7 from a corrupted bundle would become -1 rather than index past the end of `ZONE_KEYS` in the getter.

Tests should pin down a few things. A tap inside a zone still notifies the listener exactly once with the right key. The setter never notifies. An unknown key leaves the selection unchanged and returns false. Null clears the selection. A save and restore round trip through a `Parcel` preserves each of -1, 0 and 3. An out-of-range restored index falls back to -1. Restoring a plain `BaseSavedState` leaves the selection at its default. Existing callers are unaffected: the listener setter, the four status fields and `setThemePalette` keep their signatures and behaviour.

@@ -5,7 +5,9 @@
  * its inverse, and onTouchEvent uses that inverse to map a tap back into model space to hit-test
  * the zone paths. Zone colors come from four externally set ZoneStatus fields, and the selected
  * index brightens the fill, dashes and corner marks and adds a glow. On attach a frame callback is
- * posted to the Choreographer; a tapped zone's key is passed to the listener.
+ * posted to the Choreographer; a tapped zone's key is passed to the listener. The selection can
+ * also be set, read or cleared by zone key from code, and it survives a saved and restored
+ * instance state.
  */
 package com.obvato.timelandapp.ui.companion;
 
@@ -21,6 +23,8 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.Shader;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Choreographer;
@@ -108,7 +112,8 @@
     public ZoneSelectionListener zoneListener;
 
     /**
-     * -1 means no selection; set only by a tap that lands inside a zone.
+     * -1 means no selection; changed by a tap that lands inside a zone, by setSelectedZone or
+     * clearSelection, and by restoring saved instance state.
      */
     public int selectedZone = -1;
 
@@ -243,6 +248,29 @@
             hologramBitmap = null;
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public final Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.selectedZone = selectedZone;
+        return ss;
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // An index outside the known zones falls back to no selection; the listener is not
+        // called, so a host that needs the restored zone reads it with getSelectedZoneKey.
+        int restored = ss.selectedZone;
+        selectedZone = (restored >= 0 && restored < ZONE_KEYS.length) ? restored : -1;
+        invalidate();
     }
 
     @Override
@@ -612,11 +640,7 @@
                     // performClick; a tap outside every zone falls through to the default
                     // handling.
                     if (hitZone >= 0) {
-                        selectedZone = hitZone;
-                        invalidate();
-                        if (zoneListener != null) {
-                            zoneListener.onZoneSelected(ZONE_KEYS[hitZone]);
-                        }
+                        applySelection(hitZone, true);
                         super.performClick();
                         return true;
                     }
@@ -630,6 +654,61 @@
     public void setOnZoneSelectedListener(ZoneSelectionListener listener) {
         // May be null; onTouchEvent checks before calling it.
         this.zoneListener = listener;
+    }
+
+    /**
+     * Returns the key of the selected zone, or null when nothing is selected.
+     */
+    public String getSelectedZoneKey() {
+        return selectedZone >= 0 ? ZONE_KEYS[selectedZone] : null;
+    }
+
+    /**
+     * Selects the zone with the given key from code, for example to highlight a zone when the
+     * result screen opens. A null key clears the selection; an unknown key leaves the selection
+     * as it is and returns false. The listener is not called, so a host that selects a zone in
+     * response to the listener cannot loop.
+     */
+    public boolean setSelectedZone(String key) {
+        if (key == null) {
+            clearSelection();
+            return true;
+        }
+        int index = indexOfZoneKey(key);
+        if (index < 0)
+            return false;
+        applySelection(index, false);
+        return true;
+    }
+
+    /**
+     * Removes any selection without calling the listener.
+     */
+    public void clearSelection() {
+        applySelection(-1, false);
+    }
+
+    /**
+     * Index of the key in ZONE_KEYS, or -1; matching is case sensitive like the status switch.
+     */
+    public static int indexOfZoneKey(String key) {
+        for (int i = 0; i < ZONE_KEYS.length; i++) {
+            if (ZONE_KEYS[i].equals(key))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shared by taps and code: stores the index, redraws, and reports the key only when asked
+     * and only for a real zone.
+     */
+    public final void applySelection(int index, boolean notifyListener) {
+        selectedZone = index;
+        invalidate();
+        if (notifyListener && index >= 0 && zoneListener != null) {
+            zoneListener.onZoneSelected(ZONE_KEYS[index]);
+        }
     }
 
     public void setThemePalette(ThemePalette palette) {
@@ -645,4 +724,39 @@
         }
         invalidate();
     }
+
+    /**
+     * Carries the selected zone index through configuration changes; the framework only saves it
+     * when the view has an id.
+     */
+    public static class SavedState extends View.BaseSavedState {
+        public int selectedZone = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            selectedZone = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedZone);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
